Polling for video-chat invitations ends silently when the pop chat request fails. One brief network problem means the user gets no further invitations until something else starts a check, even if the server had already set an interval.

A failed request should be tried again a few times, with growing pauses, including when no interval is known yet. After the last try, polling should continue at the known interval, or stop if there is none. A retry that comes due while invitations are blocked should wait, not vanish. closePopChatHandle must also cancel any retry.

The callback of the room/pop-video-chat request only acts when requestErrorCode is NO_ERROR. There is no else branch, and the comment above the condition says outright that a failure reschedules nothing. The loop consists of one delayed AGAIN_MESSAGE at a time, and that message has already been consumed when the request goes out. A failure therefore leaves the handler empty, and polling is over until some other code calls checkPopChat or nextPop.

Calling nextPop from a new else branch is the obvious small fix, but it only covers part of the problem. nextPop schedules something only when intervalTime is above zero, and intervalTime starts at 0L. If the very first request fails, nextPop does nothing and the user is no better off. Giving intervalTime a non-zero default would close that gap, but zero is also the value that ends the loop, so a default would blur that meaning. I prefer to keep the retry state separate, in a failure counter and a short table of delays.

The delays are 5000, 15000 and 30000 milliseconds. Growing pauses let a short network drop recover quickly without hammering a server that is in trouble. Once all three retries have failed, the counter returns to zero and nextPop decides, so a known interval takes over and a missing one ends the loop as it does now. Resetting at that point also means that a later check started from elsewhere gets its own full set of retries. A successful reply clears the counter too, because only failures in a row should count.

Take a first request that fails while intervalTime is 0. Under the present lines nothing is queued and no second request follows. Under the new lines a check is queued after 5000 ms, then after 15000 ms and 30000 ms if the failures continue, and the fourth failure in a row ends polling. Now take an intervalTime of 30000. Today a single failure ends polling there as well, although the server has asked for a check every 30 seconds. With the change the same three retries run first, and the fourth failure queues the next check after 30000 ms.

A retry can also come due when checkPopChat does not reach the server, in which case its else branch calls nextPop. With intervalTime at 0 that call would drop the retry. So nextPop needs a second case: when there is no interval but the failure counter is above zero, it queues the current retry delay again. No request was made, so the counter stays where it is and no attempt is used up. With a positive interval, nextPop keeps using that interval.

closePopChatHandle needs care, since nextPop currently calls it to remove the queued message before sending a new one. LoginActivity calls it as well, and there it should mean that no retry is left over. I therefore let it clear the counter along with the message. Scheduling then cannot go through it, because every scheduled retry would wipe the count and the delays would never grow. A small private helper removes the old message and sends the new one, which keeps the rule that at most one check is pending.

One limit remains. If a request is still in flight when closePopChatHandle runs and then fails, its callback queues a retry afterwards. The current code probably has a similar gap for replies that succeed late, and the table caps such a run at three retries, so I accept it rather than add request cancellation. The counter is a plain field like intervalTime, which assumes that callbacks arrive on the main thread; that is probably so but should be checked.

Tests should pin down the delay sequence 5000, 15000, 30000 for repeated failures, followed by no message when intervalTime is 0 and by the interval when it is positive. They should also check that a success between failures brings the next delay back to 5000, that a blocked check with no interval repeats the same delay, and that closePopChatHandle leaves no message queued and makes a following nextPop do nothing when intervalTime is 0. The comments that describe the loop ending at a zero interval have to mention retries as well.

@@ -4,7 +4,8 @@
  * popup, while the normal path first checks that the user is out of a room, idle, not in the store
  * and has no recharge dialog open, then asks the server for a pop chat. The reply sets
  * intervalTime, and nextPop re-arms a main-looper handler that calls checkPopChat again after that
- * delay, so the calls form a loop until the interval drops to zero. datingTopics holds the topic
+ * delay, so the calls form a loop until the interval drops to zero. A failed request is tried again
+ * a few times with growing delays, even when no interval is set. datingTopics holds the topic
  * list last subscribed, and the popup listeners unsubscribe from it.
  */
 package com.pelvonor.chat.refactor.module.avchat
@@ -37,9 +38,18 @@
     private val PUSH_MESSAGES = arrayListOf("您有一个未接通话，请点击查看", "缘分女生邀请您视频通话，请点击查看", "她想和您视频通话，请点击查看")
     /**
      * The delay in milliseconds before the next check; at zero or below, nextPop schedules
-     * nothing, which ends the polling loop.
+     * nothing unless a retry is due, which ends the polling loop.
      */
     private var intervalTime = 0L
+    /**
+     * The delays in milliseconds before a failed pop chat request is tried again, one entry for
+     * each failure in a row.
+     */
+    private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L)
+    /**
+     * The number of failures in a row that have led to a retry; above zero, a retry is due.
+     */
+    private var failedRequests = 0
     private var avChatPushPopupWindow: AvChatPushPopupWindow? = null
     /**
      * While true, the normal path skips the server request and only calls nextPop.
@@ -100,9 +110,9 @@
                     .addParam("empty", (if (ActivityList.appIsBackground()) 1 else 0).toString())
                     .addParam("force_refresh", (if (isPush) 1 else 0).toString())
                     .start(PopVideoChat::class.java) {
-                        // When the request fails, nothing is rescheduled, so polling stops until
-                        // something calls checkPopChat or nextPop again.
+                        // When the request fails, retryPop decides when to ask again.
                         if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                            failedRequests = 0
                             val popCount = it.parsedData.popParam?.popCount ?: 0
                             // A count above 3 cancels any pending re-check and schedules no new
                             // one.
@@ -142,6 +152,8 @@
                                 }
                             }
 
+                        } else {
+                            retryPop(context)
                         }
                     }
             } else {
@@ -276,18 +288,44 @@
         }
     }
 
+    /**
+     * Cancels the pending check and forgets earlier failures, so no retry is due afterwards.
+     */
     fun closePopChatHandle() {
         handler.removeMessages(AGAIN_MESSAGE)
-    }
-
-    /**
-     * Any queued re-check is removed before a new one is sent, so at most one is ever pending.
+        failedRequests = 0
+    }
+
+    /**
+     * Without an interval, only a retry that is still due is scheduled again.
      */
     fun nextPop(context: Context) {
         if (intervalTime > 0) {
-            closePopChatHandle()
-            handler.sendEmptyMessageDelayed(AGAIN_MESSAGE, intervalTime)
-        }
+            scheduleCheck(intervalTime)
+        } else if (failedRequests > 0) {
+            scheduleCheck(RETRY_DELAYS[failedRequests - 1])
+        }
+    }
+
+    /**
+     * Once all retries are used up, polling goes back to the normal interval, if there is one.
+     */
+    private fun retryPop(context: Context) {
+        if (failedRequests < RETRY_DELAYS.size) {
+            scheduleCheck(RETRY_DELAYS[failedRequests])
+            failedRequests++
+        } else {
+            failedRequests = 0
+            nextPop(context)
+        }
+    }
+
+    /**
+     * Any queued re-check is removed before a new one is sent, so at most one is ever pending.
+     */
+    private fun scheduleCheck(delay: Long) {
+        handler.removeMessages(AGAIN_MESSAGE)
+        handler.sendEmptyMessageDelayed(AGAIN_MESSAGE, delay)
     }
 
 
